When a request already holds a listener and is offered a different object that its equals method calls equal, updateListener returns false and keeps the old object. For a listener that is wrong in some cases: events go to one particular object, so an equal but distinct replacement is silently left out.

Callers need a way to ask, per request, that only the very same listener object counts as unchanged. The choice should be readable back and should survive clone(). Requests that do not ask for it must behave exactly as they do today, and nothing new may be sent.

updateListener decides whether to replace the held listener with a null check followed by mListener.equals( _Listener ). The comment on the field says as much: the listener is a plain reference, and updateListener depends on its equals. For a value such as an id that is the right question, because two equal strings are interchangeable. A listener is not a value in that sense. It is the object that gets called, and which instance it is can matter even when two instances compare equal.

Take a listener class whose equals compares only a name. The request holds instance A with the name "phone", and the caller passes instance B, also named "phone", perhaps because the owner of A has been rebuilt. Under the present lines mListener is not null and mListener.equals( B ) is true, so the whole condition is false. The method returns false and A stays. The caller is told nothing had to change, while B is not in the request. With the new option switched on, the comparison becomes mListener != _Listener, which is true for A and B, so setListener( B ) runs and the method returns true.

I do not want to change the default. The Javadoc promises that an equivalent value is left alone, and some callers may rely on the false result to skip further work. A listener class may also define equals precisely so that a recreated wrapper is treated as the same registration. Both readings are legitimate, and only the caller knows which one applies, so this has to be a choice on the request. The flag is a boolean field that starts out false, which keeps the equals path for everybody who never touches it.

The alternative is to have callers compare getListener() with their object and call setListener themselves. That works, but it duplicates the job updateListener exists to do, and each caller must first realise that equals is involved. A second update method would also work, but then every call site has to pick the right one each time. The mode belongs to the request, so I set it once with setListenerByIdentity, which returns this so that it chains like setListener, and let updateListener follow it. The comparison itself moves into a small protected method, isListenerChanged, so that the two modes sit next to each other and updateListener keeps its shape.

Null handling needs no special case. By reference, null against null is unchanged, null against an object is a change, and an object against null is a change. The equals path gives the same three answers. The modes differ when two distinct objects are equal, as above, and in the odd case of an object whose equals rejects itself. For that object the default reports a change on every call, while the reference comparison reports none. In the new mode the listener's equals is not called at all.

clone() needs attention too. It builds the copy through the two-argument constructor from mDnId and mListener, and that constructor knows nothing of the option. Left alone, a clone of a request in the new mode would quietly fall back to equals, and a later updateListener on the copy would ignore B again. I pass the flag on to the copy and say so in the comment there. The copy still shares the listener reference as before.

The option only governs a comparison inside this object, so it is not part of the message and I add nothing to what is sent; the field comment records that. The known callers set the listener with setListener and read it with getListener, and neither path looks at the flag, so registration in the driver gets what it gets today.

A test should use a listener class with a name-based equals. With the default, updating from A to B returns false and getListener() is still A. With the option on, it returns true and getListener() is B, and a second update with B returns false. The same check on a clone pins down that the mode is carried over, and the null cases should be run in both modes.

@@ -12,10 +12,17 @@
 	protected boolean mDnIdIsSet;
 
 	/**
-	 * Listener is kept as a plain reference; updateListener depends on its equals.
+	 * Listener is kept as a plain reference; updateListener depends on its equals
+	 * unless mListenerByIdentity is true.
 	 */
 	protected Object mListener;
 	protected boolean mListenerIsSet;
+
+	/**
+	 * Comparison mode of updateListener: false compares by equals, true by reference.
+	 * Local to this object, not a property of the request, so it is never sent.
+	 */
+	protected boolean mListenerByIdentity;
 
 	public Ail7RequestAddDnFunctionListener setDnId( String _DnId ) {
 		mDnIdIsSet = true;
@@ -72,11 +79,12 @@
 	/**
 	** Modifies property 'Listener' if it has changed (is null or not null and not equivalent to the new value).
 	**  
+	** After setListenerByIdentity( true ) only the very same object counts as equivalent.
+	**
 	** @return true if set was performed, false if property already contains an equivalent value
 	*/
 	public boolean updateListener( Object _Listener ) {
-		if( mListener == null && _Listener != null  ||
-		    mListener != null && !mListener.equals( _Listener ) ) {
+		if( isListenerChanged( _Listener ) ) {
 			setListener( _Listener );
 			return true;
 		}
@@ -89,6 +97,27 @@
 
 	public boolean isSetListener () {
 		return mListenerIsSet;
+	}
+
+	/**
+	 * Selects how updateListener recognises an unchanged listener.
+	 * Pass true to replace a listener by a distinct one even if both are equal.
+	 */
+	public Ail7RequestAddDnFunctionListener setListenerByIdentity( boolean _ListenerByIdentity ) {
+		mListenerByIdentity = _ListenerByIdentity;
+		return this;
+	}
+
+	public boolean isListenerByIdentity() {
+		return mListenerByIdentity;
+	}
+
+	protected boolean isListenerChanged( Object _Listener ) {
+		if( mListenerByIdentity ) {
+			return mListener != _Listener;
+		}
+		return mListener == null && _Listener != null  ||
+		       mListener != null && !mListener.equals( _Listener );
 	}
 
 
@@ -149,9 +178,11 @@
 
 	/**
 	 * The clone shares the listener, and a property set to null is unset in the copy.
+	 * The comparison mode of updateListener is carried over.
 	 */
 	public Object clone() {
-		return new Ail7RequestAddDnFunctionListener( mDnId, mListener );
+		return new Ail7RequestAddDnFunctionListener( mDnId, mListener )
+			.setListenerByIdentity( mListenerByIdentity );
 	}
 
 	public String name() {
